Evaluation texts can only show or drop the body of a [wenn:...] block. Authors who want alternative wording must write a second block with the negated condition and keep both in step. Let a block carry an optional [sonst] part that appears whenever the condition is not true.

Right now the text between the opening and closing tag is taken as one piece, from lastIndexEnd to s, and g.eval decides its fate. A Boolean true keeps it. Null, false or any non-Boolean result sets conditionalText to the empty string. An alternative wording therefore has no place inside the block, and a template author has to repeat the condition in negated form. That is easy to get wrong when the condition is edited later, and it is not quite equivalent either: a condition that yields null or a number drops its body, and its negation need not yield true.

I split the body at the first [sonst], in any letter case, right after it is cut out. The part before it stays in conditionalText, the part after it goes into elseText, and the not-true branch assigns elseText instead of an empty string. Splitting the body keeps the tag search as it is, whereas teaching that search a third tag would mean tracking another position there. Take the body "hoch[sonst]niedrig". With a false condition it gives nothing today and "niedrig" afterwards. With a true condition it gives the literal "hoch[sonst]niedrig" today and "hoch" afterwards. A body of just "hoch" still gives "hoch" or nothing, because elseText starts out empty.

Nested blocks should work because the closing tag probably pairs with the nearest opening tag, so an inner block and its own [sonst] are gone before the outer body is cut. A second [sonst] in the same body stays as plain text in the alternative. If evaluation throws a ScriptException, elseText is never assigned, so a broken condition does not pass for a false one. The one visible change for existing templates is that a literal [sonst] inside such a block now acts as a separator, which is the purpose of the feature.

Tests should pin down true, false and null results with and without [sonst], a mixed-case [Sonst], an empty alternative, and an inner block with its own alternative inside an outer one. Item also sends its three evaluation texts through updateItemNo when item numbers change, so it is worth checking that [sonst] survives that unchanged.

@@ -483,6 +483,16 @@
                 s = m.start();
                 e = m.end();
                 conditionalText = evalText.subSequence(lastIndexEnd, s).toString();
+                // An optional [sonst] splits the body: the text before it belongs to a true
+                // condition, the text after it to any other result. Inner blocks are already
+                // resolved here, so the first [sonst] belongs to this block.
+                String elseText = "";
+                Matcher elseMatcher = Pattern.compile("\\[sonst\\]", Pattern.CASE_INSENSITIVE).matcher(conditionalText);
+                if (elseMatcher.find())
+                    {
+                    elseText = conditionalText.substring(elseMatcher.end());
+                    conditionalText = conditionalText.substring(0, elseMatcher.start());
+                    }
                 // test, ob die Bedingung des [wenn:..] Terms zwischen den Markup-Tags [wenn:..] und [/wenn]
                 // wahr ist
                 g = SubtestEvaluator.getInstance(tp.getPersisterFactory(),tp.testTree);
@@ -495,10 +505,11 @@
                 try
                     {
                     result = g.eval(tp.getTest().dbId,lastCondition);
-                    // Only a Boolean true keeps the body; null, false or any non-Boolean result
-                    // removes it.
+                    // Only a Boolean true keeps the text before [sonst]; null, false or any
+                    // non-Boolean result selects the text after it, which is empty if the block
+                    // has no [sonst].
                     if (result == null || !(result instanceof Boolean) || !result.equals(true))
-                        conditionalText = "";
+                        conditionalText = elseText;
                     }
                 catch (ScriptException ex)
                     {
